The liked and viewed counts in the contacts tab titles are lost whenever a count comes in while the screen has no view, and a rebuilt view starts without the counts it showed before. Users then see bare titles until another count happens to arrive. The latest known counts should appear as soon as the tabs are built, in the same wording and with the same cap as today.

onTabCountChange starts with a return when view is null, so a ContactsTotalEvent that arrives at such a moment is simply dropped. Even when a view exists, the number lives only in the text of the tab it was written to. onViewCreated ends by calling setupWithViewPager, which fills the tabs from the pager adapter's titles, and nothing puts a count back afterwards. The handler's own null check suggests that events do reach the fragment without a view, probably because it stays registered on EventBus for longer than its view lives.

Take an event with index 1 and value 42 that arrives before the view exists. Today the handler returns at once, and when the tabs are built later, tab 0 has only its adapter title. With the change, "42" is remembered, and tab 0 reads "42 " followed by message_liked_title once the tabs are set up. An event with index 2 and value 150 likewise leaves "99+" ready for tab 1, where today it leaves nothing.

I keep the formatted label in the fragment, one field for liked and one for viewed, and let a single private function write the titles. The handler stores first and then writes if there is a view; onViewCreated calls the same function. It has to come after setupWithViewPager, because that call builds the tabs and would replace any text set earlier. A sticky event would be the other obvious route, but it needs every poster to change, and a sticky event is held per type, so the liked and viewed totals would overwrite each other. Putting the count into the adapter's page titles would also work, but then each live update would have to refresh the whole tab strip.

The fields start as null, which means no count has arrived yet, and in that case the adapter's title is left alone. That is different from an empty string, which is what 0 or a negative value gives: such a title keeps its leading space, exactly as a live event produces it now. An index other than 1 or 2 stores nothing, and the function then only writes the same texts again. The labels last as long as the fragment instance, so a newly created fragment starts without them. One visible consequence is that a rebuilt view shows the last known number, which may be slightly old until the next event; I find that better than showing none.

Callers that select a tab are unaffected, since the pending page is still applied before the tabs are set up. A test should post a count before the view exists and check the title of tab 0 once it is shown, then do the same across a view recreation. It should also pin 99 against 100, check that a value of 0 clears an earlier number, and confirm that with no event at all both titles stay as the adapter gives them.

@@ -123,9 +123,13 @@
         })
     }
 
+    // Latest formatted counts for tab 0 (liked) and tab 1 (viewed), null until one arrives. Kept
+    // outside the view so that a view built later can still show them.
+    private var likedCount: String? = null
+    private var viewedCount: String? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabCountChange(event: ContactsTotalEvent) {
-        if (view == null) return
         var total = event.value
         // 1 to 99 is shown as is, so 42 gives "42". 100 or more gives "99+". 0 or a negative value
         // gives an empty string, which leaves a leading space before the title.
@@ -133,15 +137,28 @@
         // Index 1 updates tab 0 (liked) and index 2 updates tab 1 (viewed); any other index
         // changes nothing.
         if (event.index == 1) {
-            if (requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0) != null) {
-                requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.text = "${strTotal} ${getString(R.string.message_liked_title)}"
-            }
+            likedCount = strTotal
         } else if (event.index == 2) {
-            if (requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1) != null) {
-                requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.text = "${strTotal} ${getString(R.string.message_viewd_title)}"
-            }
-        }
-
+            viewedCount = strTotal
+        }
+        // Without a view the count is only remembered; onViewCreated shows it later.
+        if (view != null) {
+            showTabCounts()
+        }
+    }
+
+    /**
+     * Writes the remembered counts into the tab titles. A tab whose count has not arrived yet
+     * keeps the title given by the pager adapter.
+     */
+    private fun showTabCounts() {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        if (likedCount != null) {
+            tabLayout.getTabAt(0)?.text = "${likedCount} ${getString(R.string.message_liked_title)}"
+        }
+        if (viewedCount != null) {
+            tabLayout.getTabAt(1)?.text = "${viewedCount} ${getString(R.string.message_viewd_title)}"
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,6 +176,8 @@
         }
         
         requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewpager))
+        // setupWithViewPager fills the tabs with the adapter titles, so the counts go in after it.
+        showTabCounts()
     }
 
     override fun onDestroyView() {
